Motion photo metadata stores the photo and video start positions and sizes exactly as given, and nothing checks them. Negative sizes or overlapping photo and video regions are accepted silently. Every caller that wants to cut the file into its still image and its video has to work out the region ends and decide for itself whether the layout makes sense. Callers need one reliable way to get the end of each region and to ask whether the recorded layout is usable, without making construction any stricter for existing callers.

Today the class is a plain holder of five longs. The constructor copies photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize into final fields. Its comment says outright that no range or ordering check is made, so negative sizes and overlapping regions are accepted. Beyond that the class offers only equals, hashCode and toString. Nothing in it helps anyone use the values for what they describe: two regions of a file, one for the still photo and one for the video.

That gap matters because the first thing a reader of this entry wants is where each region ends, and whether the numbers can be trusted. Each caller would have to compute start plus size by hand. Each would also have to remember that the sum can wrap past Long.MAX_VALUE and that a size can be negative. Then each would apply its own overlap test, and those tests will disagree about edge cases such as regions that touch or regions of size zero. Putting that logic next to the fields, where the meaning of the fields is defined, is the natural home for it.

I do not want to reject bad values in the constructor. Existing callers may build entries from whatever a parser found, including odd or partial layouts, and the constructor comment promises the values are stored as given. Throwing there would change what callers rightly do today. So the constructor stays as it is. Its comment gains a pointer to the new check, so the promise that nothing is validated "here" stays true and readers learn where validation lives.

The feature therefore has two parts. The first is a pair of accessors, photoEndPosition and videoEndPosition. Each returns its start position plus its size, the position just past the end of that region. I keep them as simple sums rather than saturating or throwing on overflow. Their documentation says the result is only meaningful when the layout check passes and may otherwise be negative or wrapped. A caller that has already checked validity gets a cheap, exact answer, and one that has not is warned plainly.

The second part is isLayoutValid. It first checks each region with a small private static helper, isRegionValid(start, size). The helper requires start >= 0 and size >= 0, and then size <= Long.MAX_VALUE - start. Because start is non-negative at that point, Long.MAX_VALUE - start cannot overflow, and the comparison is exactly the condition under which start + size fits in a long. So once both regions pass, the end accessors cannot wrap, and the overlap test that follows can safely use them.

For overlap I treat regions as half-open: the photo covers photoStartPosition up to but not including photoEndPosition. Two regions share no position when one ends at or before the other begins, so the test is photoEndPosition() <= videoStartPosition or videoEndPosition() <= photoStartPosition. This does not assume the photo comes first. A video placed before the photo is still a valid layout, which keeps the check from encoding an ordering that the fields themselves do not promise.

Regions of size zero need a special case. Such a region covers no position and overlaps nothing. Without care, though, a zero-size photo placed strictly inside the video would fail both halves of the test. Its end equals its start, which is past videoStartPosition, and the video's end is past the photo's start. So when either size is zero and both regions are otherwise valid, the check returns true before the overlap test. The presentation timestamp is deliberately not checked, because it is a time, not a position, and nothing in the class constrains it. The method's documentation says so.

Some concrete values. Take photo start 0, size 1000, video start 1000, size 5000. Today there is nothing to ask. Under the new code photoEndPosition() is 1000 and videoEndPosition() is 6000. The overlap test sees 1000 <= 1000 and isLayoutValid() returns true, since touching regions do not overlap. Move the video start to 900 and the photo end 1000 is no longer <= 900. The video end 5900 is not <= 0 either, so the result is false. Now take a photo starting at Long.MAX_VALUE - 10 with size 20. photoEndPosition() wraps to a negative number. isRegionValid sees that 20 is not <= 10 and reports false, so the wrapped value is never trusted. A photoSize of -1 fails the size >= 0 test immediately.

Nothing else in the class changes behaviour. equals, hashCode and toString keep using exactly the same five fields in the same order, and the new methods are pure functions of those fields. Adding methods does not affect equality or the printed text. No new imports are needed, since everything used is arithmetic on longs and Long.MAX_VALUE. The header comment and the class javadoc each gain a sentence saying that the layout can now be checked and what the check covers, so the documentation stays in step with the class.

A test should pin down the boundaries precisely. Touching regions in either order are valid, and a one-position overlap is invalid. A zero-size region anywhere, including inside the other region, is valid as long as its start is non-negative. Negative starts and negative sizes are each invalid. A region whose end would be exactly Long.MAX_VALUE is valid, and one whose end would exceed it is invalid. The test should also confirm that the end accessors equal start plus size for valid layouts, and that constructing an invalid entry still succeeds.

I considered a single method returning a description of what is wrong, but callers mostly need a yes or no before slicing. Detailed reasons would add a type and strings that nothing asks for yet. Plain end accessors plus one boolean check keep the surface small, fit the style of the existing fields, and leave room to add a richer report later without breaking anyone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value recording where a motion photo's still image and video begin, how large each is,
  * and when the photo is presented. Equality, hashing and text output all use the same five fields,
- * so equal instances always share a hash code and print identically.
+ * so equal instances always share a hash code and print identically. Derived end positions and a
+ * layout check let callers confirm that the recorded regions make sense before relying on them.
  */
 package app.metadata;
 
@@ -12,6 +13,9 @@
 /**
  * A metadata entry describing motion photo data: the positions and sizes of the photo and the
  * video, and the photo presentation timestamp.
+ *
+ * <p>Values are stored as given; {@link #isLayoutValid()} reports whether the photo and video
+ * regions are non-negative, fit in a {@code long} and do not overlap.
  */
 public final class MotionPhotoMetadata implements MetadataEntry {
     /**
@@ -40,8 +44,9 @@
     public final long videoSize;
 
     /**
-     * Stores the five values exactly as given. No range or ordering check is made, so negative
-     * sizes or overlapping photo and video regions are accepted.
+     * Stores the five values exactly as given. No range or ordering check is made here, so negative
+     * sizes or overlapping photo and video regions are accepted; call {@link #isLayoutValid()} to
+     * find out whether the values describe a usable layout.
      */
     public MotionPhotoMetadata(
             long photoStartPosition,
@@ -54,6 +59,24 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the position just past the end of the photo region, that is {@link
+     * #photoStartPosition} plus {@link #photoSize}. The result is only meaningful when {@link
+     * #isLayoutValid()} returns {@code true}; otherwise it may be negative or have wrapped.
+     */
+    public long photoEndPosition() {
+        return photoStartPosition + photoSize;
+    }
+
+    /**
+     * Returns the position just past the end of the video region, that is {@link
+     * #videoStartPosition} plus {@link #videoSize}. The result is only meaningful when {@link
+     * #isLayoutValid()} returns {@code true}; otherwise it may be negative or have wrapped.
+     */
+    public long videoEndPosition() {
+        return videoStartPosition + videoSize;
     }
 
     @SuppressWarnings({"EqualsGetClass", "ReferenceEquality"})
@@ -107,4 +130,31 @@
                 + videoSize;
     }
 
+    /**
+     * Returns whether the recorded layout is usable: both start positions and both sizes are
+     * non-negative, neither region extends past {@link Long#MAX_VALUE}, and the photo and video
+     * regions share no position. Regions are half-open, so regions that merely touch do not
+     * overlap, and a region of size zero overlaps nothing. The presentation timestamp is not
+     * checked.
+     */
+    public boolean isLayoutValid() {
+        if (!isRegionValid(photoStartPosition, photoSize)
+                || !isRegionValid(videoStartPosition, videoSize)) {
+            return false;
+        }
+        if (photoSize == 0 || videoSize == 0) {
+            return true;
+        }
+        return photoEndPosition() <= videoStartPosition
+                || videoEndPosition() <= photoStartPosition;
+    }
+
+    /**
+     * Returns whether a region starting at {@code start} with length {@code size} has non-negative
+     * values and an end that fits in a {@code long}.
+     */
+    private static boolean isRegionValid(long start, long size) {
+        return start >= 0 && size >= 0 && size <= Long.MAX_VALUE - start;
+    }
+
 }
